The view holder's text setters cover only plain values. Text has to be a String or a bare string resource, colour has to be one fixed value, and size has to be a whole number of sp. A row that needs styled text, a translated string with values filled in, a plural, a colour that follows the view's state, or a fractional or non-sp size must fetch the TextView and leave the chain. Let the chainable text setters accept all of these. Existing calls must compile and behave exactly as they do today.

The holder's text setters each fetch one TextView through get, forward a single argument and return the holder. The forwarding is fine, but the parameter types are narrower than what TextView accepts. setText takes a String or an int resource id, setTextColor takes an int, and setTextSize takes an int. Anything richer that TextView supports cannot be passed through these signatures.

The most awkward case is styled text. If an adapter builds a SpannableString with part of a price in bold, passing it to setText does not compile, because it is a CharSequence and not a String. The obvious way to make it compile is to call toString on it, and that silently drops the spans. The body of the String setter would already handle the value, since TextView.setText accepts a CharSequence; only the parameter type stands in the way.

Sizes have a similar trap. With a wanted size of 13.5f, the present signature rejects the float, and casting it to int gives 13, so the text is shown at 13 sp. With a float overload the value reaches TextView as 13.5 in sp. I also want a form that names the unit, so a size of 40 in COMPLEX_UNIT_PX stays 40 pixels instead of being read as 40 sp. The float overload can delegate to that one with COMPLEX_UNIT_SP, which is the unit that the existing comment documents for setTextSize(float).

For translated strings, the present resource overload hands the id straight to TextView, so a resource whose text is "Total: %1$s" appears with the placeholder still in it. An adapter that wants "Total: 25" must format the string itself and pass the finished String. Taking format arguments after the resource id covers this: the same resource with "25" as its argument gives "Total: 25". I read the resources from the TextView itself, so the lookup uses the context of the view that displays the result.

Plurals need their own method, not another setText overload. A plurals id and a string id are both ints, and so is a quantity, so setText(viewId, id, 3) would have no way to say whether 3 selects a plural form or fills a placeholder. A separate name removes that doubt. The quantity only selects the form; if the text shows the number, the caller passes it again as a format argument. That is how Resources.getQuantityString works, and I prefer to document it over adding the number implicitly, because a form such as "One item" may have no placeholder at all.

Colour gets a ColorStateList overload. With only an int, a label that should change when its row is selected has to be recoloured by hand on each change, whereas TextView tracks state by itself when it holds a state list. TextView refuses a null state list, so the comment says so. I also want the int version to state that it takes a resolved colour and not a resource id, because an R.color constant is an int too and would be accepted without complaint as a strange colour.

The main risk is overload resolution, because existing calls must keep their meaning. A String argument fits both the String and the CharSequence versions, and the String one is chosen because it is more specific. The adapters that pass values such as item.getValue() or item.getTitle() to setText therefore probably keep resolving exactly as now, and even if one of them moved to the CharSequence version, both bodies make the same TextView call. A literal null also still picks the String version.

The int cases hold up as well. A call with a view id and one resource id matches the fixed-arity method before Java considers varargs, and Kotlin likewise prefers the candidate without varargs, so the formatted version is reached only when something follows the resource id. For sizes, an int argument matches the int signature exactly and does not widen to float. I keep the String and int methods in place instead of widening their parameters, so already compiled callers and any overriding subclass are unaffected.

One alternative is a general hook that hands the caller the TextView inside the chain. It would cover every property at once, but it adds little over get, which adapters already use to obtain a TextView directly when they need one, and the binding code would read no better. Typed overloads match how the holder already works: one view id, one property, and the holder returned.

There is a difference between the two resource paths that deserves a comment. The plain version lets TextView load the resource as text, which keeps styling tags such as bold. The formatted version goes through Resources.getString, which returns a String, so those tags are lost. Preserving them would mean formatting around spans, which is far more than this needs. A caller who wants both can build the styled text and use the CharSequence overload.

The comment on the resource overload also needs a small correction, since it says that the overload is chosen for an int argument. Once a resource id can be followed by format arguments, that is true only for a lone int. Beyond that, the support work is limited to imports for ColorStateList and TypedValue, and a sentence in the opening description saying what the text setters accept.

Tests should pin the new inputs and the old resolution together. A SpannableString should still carry its span when read back from the TextView, and a formatted resource should show its argument. A plural with quantities 1 and 2 should choose the right forms in an English configuration. A size of 13.5f should give the same getTextSize result as setting 13.5 sp directly, and a pixel size of 40 should read back as 40. Existing String, lone resource id, int colour and int size calls should be covered as well, with every setter returning the same holder.

@@ -1,13 +1,16 @@
 /*
  * Caches an item's child views by id, so repeated binds search the view tree only once per found
  * id. Its chainable setters each fetch one view through that cache, change one property and return
- * the holder.
+ * the holder. The text setters also take styled text, format arguments, plurals, stateful colours
+ * and sizes in any unit, so a bind need not leave the chain to show them.
  */
 package com.brilaria.xtrendlite.tools.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,16 @@
         // Unchecked cast: asking for the wrong view type fails with ClassCastException where the
         // caller's typed result is used.
         return (T) view;
+    }
+
+    /**
+     * Keeps the spans of styled text such as a SpannableString. A String argument still picks the
+     * String overload.
+     */
+    public CommonViewHolder setText(int viewId, CharSequence text) {
+        TextView view = get(viewId);
+        view.setText(text);
+        return this;
     }
 
     public CommonViewHolder setText(int viewId, String text) {
@@ -77,6 +90,19 @@
         return this;
     }
 
+    /**
+     * Lets the colour follow the view's state, for example selected or disabled. colors must not
+     * be null, because TextView rejects it.
+     */
+    public CommonViewHolder setTextColor(int viewId, ColorStateList colors) {
+        TextView view = get(viewId);
+        view.setTextColor(colors);
+        return this;
+    }
+
+    /**
+     * textColor is a resolved colour value, not a colour resource id.
+     */
     public CommonViewHolder setTextColor(int viewId, int textColor) {
         TextView view = get(viewId);
         view.setTextColor(textColor);
@@ -93,6 +119,23 @@
     }
 
     /**
+     * Also in sp, for sizes that are not whole numbers.
+     */
+    public CommonViewHolder setTextSize(int viewId, float size) {
+        return setTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * unit is one of the TypedValue.COMPLEX_UNIT_ constants; use COMPLEX_UNIT_PX for a size that
+     * was already read from a dimension resource.
+     */
+    public CommonViewHolder setTextSize(int viewId, int unit, float size) {
+        TextView view = get(viewId);
+        view.setTextSize(unit, size);
+        return this;
+    }
+
+    /**
      * false uses GONE, so the view also gives up its space; use the int overload for INVISIBLE.
      */
     public CommonViewHolder setVisible(int viewId, boolean visible) {
@@ -102,12 +145,33 @@
     }
 
     /**
-     * This overload is chosen for an int argument, which is treated as a string resource id, not
-     * as text.
+     * This overload is chosen for a lone int argument, which is treated as a string resource id,
+     * not as text. Placeholders in the string are shown as they stand.
      */
     public CommonViewHolder setText(int viewId, int stringId) {
         TextView textView = get(viewId);
         textView.setText(stringId);
+        return this;
+    }
+
+    /**
+     * Fills the placeholders of the string resource with formatArgs. Styling tags in the resource
+     * are lost here, because Resources.getString returns a plain String.
+     */
+    public CommonViewHolder setText(int viewId, int stringId, Object... formatArgs) {
+        TextView textView = get(viewId);
+        textView.setText(textView.getResources().getString(stringId, formatArgs));
+        return this;
+    }
+
+    /**
+     * quantity only selects the plural form; pass it in formatArgs too if the text shows it.
+     */
+    public CommonViewHolder setQuantityText(int viewId, int pluralsId, int quantity,
+                                            Object... formatArgs) {
+        TextView textView = get(viewId);
+        textView.setText(textView.getResources()
+                .getQuantityString(pluralsId, quantity, formatArgs));
         return this;
     }
 
